On Android 8.0 and later, notifications built for an app that targets that version never appear, because they are posted without a notification channel. Display broadcasts should work there with the extras senders already use, so nobody has to change their intents. The requested sound should still play, and a notification that asks for no sound should stay silent. In the system settings, users should be able to control ongoing notifications separately from one-off ones, and each sound separately, under names that start with the app's label. Older devices, and apps with an older target, should behave as they do now.

Both builder paths construct their builder with only a context: `new Notification.Builder(context)` in `buildNotificationWithBuilder` and `new NotificationCompat.Builder(context)` in `buildNotificationWithLayout`. Neither names a channel. Once the device runs API 26 or later and the application targets 26 or later, the system refuses to show a notification that belongs to no channel. The title, text and icon can all be right and the user still sees nothing, apart from a line in the system log.

The receiver cannot make up for this. It takes the result of `getNotification` and hands it straight to `notify` along with `mNotificationId`. The channel has to exist by then and its id has to be on the built object, so the natural moment to create it is while the builder is being constructed. That also means a clear broadcast, which only uses the id to cancel, never creates a channel.

The gate needs two conditions. The device must be on API 26 or later, because the channel classes do not exist before that. The application must also target 26 or later, because the platform still accepts notifications without a channel from apps with an older target and honours their own sound. Moving those apps onto explicit channels would change how their notifications behave for no gain. So `prepareChannel` returns null unless both conditions hold, and null means the builders work as they do today.

Sound is the part that makes this more than a one-line fix. Today `getNotification` writes `mSoundUrl` into `notification.sound` after building. With a channel the system ignores that field and plays whatever the channel was created with. If I only created one fixed channel, notifications would appear but every requested sound would be lost, and the system's default would be heard instead.

A channel's sound also cannot be changed by the app once the channel exists. Calling `setSound` with a new value for an existing id has no effect. One shared channel would therefore freeze on whichever sound arrived first. The only dependable mapping is one channel per distinct sound, so I put the sound url into the channel id. I prefer the whole url to a hash of it, since two urls with the same hash would silently share one sound, and these strings are short in practice.

The silent case needs care too. A new channel starts with the default notification sound. Today an absent or empty `mSoundUrl` leaves `notification.sound` alone, and nothing in that block asks for a default sound. To keep such a notification quiet I explicitly set the channel's sound to null. I keep the importance at `IMPORTANCE_DEFAULT` for every channel, so a sound can play when there is one, and a quiet notification still shows its icon like any other.

Users manage notifications per channel, and that suggests one more split. This class already distinguishes ongoing notifications through `mOngoing`. A standing status entry is exactly what someone may want to hide, and hiding it should not take the one-off messages with it. So the id begins with one of two fixed values, `hotspot_general` or `hotspot_ongoing`, and the sound follows after a colon when there is one.

I considered asking senders for a channel id and name through new extras. That would give better names, but every existing sender would stay broken until it was updated, and the point is that today's intents start working. Everything I need is already in the intent or the context. Extras of that kind can come later as an optional refinement without conflicting with this.

The name shown in the settings comes from the application's label, which is the one text available without adding resources. Ongoing channels get " (ongoing)" after it, and channels with a sound get the last path segment of the url. That segment reads well for a packaged sound and poorly for a media item whose url ends in a number. It is only a display name, and the id keeps two such channels apart. When a url has no path segment at all, I fall back to the full string so the name still distinguishes the channel.

As an example, take an intent with `soundUrl` ending in `/raw/chime`, `onGoing` false and no text array, in an app labelled Demo that targets API 26, on an API 26 device. Under the present lines the builder gets only the context, `notification.sound` is set to the parsed url, and the system drops the notification. Under the new ones the channel id is `hotspot_general:` followed by that url, its name is "Demo - chime", its sound is the same url, and the notification is shown with the chime.

As a second example, take `onGoing` true, no `soundUrl` and a text array of three lines. Today the compat builder gets only the context, and the result is dropped on the same device. With the change the id is just `hotspot_ongoing`, the name is "Demo (ongoing)", and the channel has no sound. On an API 25 device the same intent yields a null channel id, which for the compat builder is the same as never giving one.

Creating the channel on every display is fine. For an id that already exists, the platform keeps the user's choices and only refreshes things like the name, which is handy when the label changes with the language. So I need no record of which channels were created. The cost is that a sender using many different sounds leaves many entries in the settings. I accept that, because deleting old channels would interfere with choices the user has made, and this class cannot know which sounds will come back.

The platform builder needs a small helper, because its two-argument constructor is only available from API 26 and must not be called on older devices. The compat builder accepts the id directly on every level. I keep writing `notification.sound` on every path, since it still matters wherever there is no channel, and use one shared `hasSound` check so that the channel and the field agree on what counts as a sound. The comments that say the sound simply holds on every path need correcting, both at the top of the class and beside the assignment.

A test should run on API 26 with a matching target and check that the built notification's channel id is set and that the channel exists with the expected sound, both with and without a text array. It should pin that a missing and an empty `soundUrl` give the same silent channel, that two sounds give two channels, and that ongoing and one-off notifications do not share one. A lower target should yield no channel id and create no channel. It is also worth checking by hand that a repeated display leaves a channel the user has muted as it is.

@@ -2,13 +2,17 @@
  * Holds the notification fields carried as extras in a display or clear broadcast intent and turns
  * them into a platform Notification. The constructor copies every extra once. getNotification then
  * loads an optional large icon and picks one of three builders, depending on whether a text array
- * is present and on the API level. Finally it adds the delete intent, ticker text and sound, which
- * apply to every path.
+ * is present and on the API level. Where Android requires a notification channel, the builder also
+ * creates one that fits the sound and the ongoing flag. Finally getNotification adds the delete
+ * intent, ticker text and sound on every path. With a channel, the channel's sound is the one that
+ * plays.
  */
 package com.ixvirio.hotspot.service;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,13 @@
 	 * receiver.
 	 */
 	private static final int INVALID = -1;
+
+	/**
+	 * Channel ids for one-off and for ongoing notifications. A notification with a sound uses a
+	 * channel of its own, whose id is one of these followed by a colon and the sound url.
+	 */
+	private static final String CHANNEL_GENERAL = "hotspot_general";
+	private static final String CHANNEL_ONGOING = "hotspot_ongoing";
 	
 	public boolean mAutoCancel;
 	public int mNotificationId;
@@ -107,7 +118,7 @@
 	// This should be used with versions of the SDK that support the Notification.Builder class 
 	@TargetApi(11)
 	private Notification buildNotificationWithBuilder(Context context, Bitmap largeIcon) {
-		Notification.Builder builder = new Notification.Builder(context)
+		Notification.Builder builder = newPlatformBuilder(context, prepareChannel(context))
 			.setContentTitle(mTitle)
 			.setContentText(mMsg)
 			.setContentIntent(mPendingIntent)
@@ -132,7 +143,7 @@
 	private Notification buildNotificationWithLayout(Context context, Bitmap largeIcon) {
 		// Reached only when mText is non-null. Its first element becomes the collapsed content
 		// text, so the array needs at least one element.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, prepareChannel(context))
 			.setContentTitle(mTitle)
 			.setContentIntent(mPendingIntent)
 			.setContentText(mText[0])
@@ -187,6 +198,75 @@
 		return result;
 	}
 			
+	private boolean hasSound() {
+		return mSoundUrl != null && mSoundUrl.length() > 0;
+	}
+
+	// The constructor that takes a channel id exists only from API 26, the same level from which
+	// prepareChannel can return an id.
+	@TargetApi(26)
+	private Notification.Builder newPlatformBuilder(Context context, String channelId) {
+		if (channelId != null) {
+			return new Notification.Builder(context, channelId);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Creates the channel this notification belongs to and returns its id. Returns null when the
+	 * device or the application's target is older than Android 8.0, where no channel is needed.
+	 */
+	@TargetApi(26)
+	private String prepareChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+			return null;
+		}
+
+		String channelId = buildChannelId();
+		NotificationChannel channel = new NotificationChannel(channelId, buildChannelName(context),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (hasSound()) {
+			channel.setSound(Uri.parse(mSoundUrl), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		} else {
+			// A new channel starts with the system's default sound, but a notification without a
+			// sound url is meant to be silent.
+			channel.setSound(null, null);
+		}
+
+		// For an id that already exists this keeps the user's settings and refreshes the name.
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	// The sound of a channel cannot be changed once the channel exists, so the sound url is part of
+	// the id and each sound gets its own channel.
+	private String buildChannelId() {
+		String channelId = mOngoing ? CHANNEL_ONGOING : CHANNEL_GENERAL;
+		if (hasSound()) {
+			channelId = channelId + ":" + mSoundUrl;
+		}
+		return channelId;
+	}
+
+	// The name is what the user sees in the system settings.
+	private String buildChannelName(Context context) {
+		StringBuilder name = new StringBuilder(
+				context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		if (mOngoing) {
+			name.append(" (ongoing)");
+		}
+		if (hasSound()) {
+			// The last path segment is the short name of a packaged sound. A url without a path
+			// is used as it is.
+			String soundName = Uri.parse(mSoundUrl).getLastPathSegment();
+			name.append(" - ").append((soundName != null) ? soundName : mSoundUrl);
+		}
+		return name.toString();
+	}
+
 	public Notification getNotification(Context context) {
 		Notification notification = null;
 		Bitmap largeIcon = null;
@@ -221,8 +301,8 @@
 			notification = buildNotificationWithLayout(context, largeIcon);
 		}
  	
-		// These three settings are applied to the Notification fields after building, so they hold
-		// whichever path was taken.
+		// These three settings are applied to the Notification fields after building, so they are
+		// set whichever path was taken.
 		if (mDeletingIntent != null) {
 			notification.deleteIntent = mDeletingIntent;
 		}
@@ -230,9 +310,10 @@
 			notification.tickerText = mTickerText;
 		}
 
-		// An empty sound string is treated like an absent one and leaves the default sound
-		// settings.
-		if (mSoundUrl != null && mSoundUrl.length() > 0) {
+		// An empty sound string is treated like an absent one and leaves the sound field alone.
+		// The field counts only without a channel. Otherwise the system plays the sound that
+		// prepareChannel gave to the channel.
+		if (hasSound()) {
 			try {
 				notification.sound = Uri.parse(mSoundUrl);
 			} catch (Exception e) {
